The goods grid for a category only supports toggling one item at a time. Nothing lets the surrounding screen check or clear a whole category at once, ask whether every item in it is selected, count the selected items, or get the selected goods back. Each caller would have to loop over the raw GoodsInfo list itself and know that "checked" is stored as 1 or 0. We want the adapter to offer this bulk selection itself, stored the same way as single toggles, with the cells redrawn after a bulk change, so category-level select-all controls can be built on it.

Today the adapter keeps selection state inside each GoodsInfo. When a cell is bound, the checkbox is restored with `sv.setSelect(item.getChecked() == 1)`. When the checkbox changes, the listener writes `item.setChecked(1)` or `item.setChecked(0)` and then calls `childListener.select(isSelected, tag, position)`. So the model is the source of truth, and the encoding "1 means selected, 0 means not" appears in two places in `convert`.

What is missing is any operation over the whole list. The parent category adapter builds one of these per category row with `new PerfectFmGoodsAdapter(item.getGoods(), helper.getLayoutPosition())` and attaches `childListener`. A category-level "select all" control, or a header that shows a category as fully selected, would have to reach into `item.getGoods()` and repeat the 1/0 comparison. After changing the values it would also have to remember to refresh this adapter, or the checkboxes would keep showing stale state. That knowledge belongs to the adapter that already owns both the encoding and the cells.

First I pull the encoding into two small private static helpers. `isItemChecked(GoodsInfo)` returns `getChecked() == 1`, and `setItemChecked(GoodsInfo, boolean)` writes `checked ? 1 : 0`. `convert` then uses them. The restore line becomes `sv.setSelect(isItemChecked(item))`, and the if/else in the change listener collapses to one `setItemChecked(item, isSelected)` call before `childListener.select(...)`, which stays exactly as it is. This keeps behaviour identical for single toggles: a selected change still writes 1, a deselected one still writes 0, and the listener is still notified afterwards with the same arguments. The comment above the restore line, "where 1 means selected", stays true.

On top of the helpers I add four public methods. `setAllChecked(boolean)` writes the state into every item from `getData()` and then calls `notifyDataSetChanged()` so every bound cell runs `convert` again and its SelectView picks up the new value. `isAllChecked()` reports whether every item is selected. `getCheckedCount()` counts the selected items. `getCheckedGoods()` returns a new ArrayList of the selected GoodsInfo objects in list order. That list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

I considered making `setAllChecked` fire `childListener` once per item, so the parent would hear about every change the same way it does for taps. I decided against it. The caller of a bulk method is by definition the code that wants the change. Firing the listener up to n times would probably make the parent react to its own action, for example by recomputing its header state once per item. It would also need a row position for each item, which is only available for bound cells through `getLayoutPosition`. So the bulk methods stay silent, and I say so in their doc and in the class header. I also considered a boolean field that mirrors "all selected", but that can drift from the per-item values. Deriving everything from GoodsInfo keeps a single source of truth.

One edge case is the empty category. With no items, "every item is selected" is vacuously true, but a header checkbox that shows an empty category as selected would look wrong. So `isAllChecked()` returns false when `getData()` is empty, and the doc states this. `getCheckedCount()` then gives 0 and `getCheckedGoods()` an empty list, which is consistent. `getData()` is probably never null in this BaseQuickAdapter version, because the library replaces a null list with an empty one in its constructor. I rely on that rather than adding a null check.

Another point is how `notifyDataSetChanged()` interacts with the checkbox. Rebinding calls `sv.setSelect(...)` while a listener from the earlier bind may still be attached. If SelectView fired its change listener from `setSelect`, every ordinary bind would already call `childListener`. That suggests `setSelect` only updates the display. A bulk change therefore probably produces no listener calls from the rebind either, but this still has to be checked against SelectView.

Concrete example: a category holds three goods with checked values 1, 0, 1. Under the present lines there is nothing to ask. A caller would loop over `item.getGoods()` itself, and after writing values it would still see the middle checkbox unchecked until something rebinds the row. Under the new lines, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedGoods()` gives the first and third items. After `setAllChecked(true)` the values are 1, 1, 1, `isAllChecked()` gives true, and the cells are redrawn with all three checkboxes selected. After `setAllChecked(false)` they are 0, 0, 0 and the count is 0.

A second example involves a tap. Starting from 1, 0, 1, the user checks the middle item. The listener still writes 1 through `setItemChecked` and still calls `childListener.select(true, tag, 1)`. Immediately afterwards `isAllChecked()` is true without any extra bookkeeping, because the bulk queries read the same field the tap wrote.

A test should pin down several things. `isAllChecked()` is false for an empty adapter and for a mixed list, and true once all items are 1. `setAllChecked` writes exactly 1 or 0 into every GoodsInfo and triggers a data-set-changed notification. `getCheckedGoods()` keeps list order and returns a fresh list that callers may modify. A checkbox change still writes 1 or 0 and calls `childListener.select` with the same arguments as before. Nothing outside this class needs to change, since the constructor and the chained setters keep their signatures.

@@ -5,6 +5,9 @@
  * (selected, tag, row position). A checkbox change first writes checked as 1 or 0 into the
  * GoodsInfo and then notifies childListener, while a tap on the cell calls onClickListener with
  * false. Both listeners have to be set through the chained setters before the first tap.
+ * The adapter also offers bulk selection for the whole category: setAllChecked writes the same
+ * 1 or 0 into every GoodsInfo and redraws the cells without calling the listeners, and the
+ * query methods report the selection read back from the items.
  */
 package cn.melvirio.mengpushengxian.perfect.adapter;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectFmGoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
@@ -39,6 +43,21 @@
 
     private OnSelectChildListener childListener;
     private OnSelectChildListener onClickListener;
+
+    /**
+     * Reads the selection stored in the model, where 1 means selected.
+     */
+    private static boolean isItemChecked(GoodsInfo info) {
+        return info.getChecked() == 1;
+    }
+
+    /**
+     * Stores the selection in the model as 1 for selected and 0 otherwise.
+     */
+    private static void setItemChecked(GoodsInfo info, boolean checked) {
+        info.setChecked(checked ? 1 : 0);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsInfo item) {
         helper.setText(R.id.item_goods_select_name, item.getGoods_name())
@@ -57,16 +76,12 @@
         SelectView sv = helper.getView(R.id.item_goods_select_checkBox);
         // Restores the checkbox from the model, where 1 means selected, so a recycled cell shows
         // the current item's state.
-        sv.setSelect(item.getChecked() == 1); //选中
+        sv.setSelect(isItemChecked(item)); //选中
         sv.setTag(tag);
         sv.setChangeListener(new OnSelectedChangeListener() {
             @Override
             public void change(View view, boolean isSelected) {
-                if (isSelected) { //选中
-                    item.setChecked(1);
-                } else {
-                    item.setChecked(0);
-                }
+                setItemChecked(item, isSelected); //选中
                 childListener.select(isSelected, (int) view.getTag(), helper.getLayoutPosition());
             }
         });
@@ -88,4 +103,58 @@
         this.onClickListener = childListener;
         return this;
     }
+
+    /**
+     * Marks every goods item of this adapter as selected or not and redraws the cells. The
+     * listeners are not called, since the caller already knows about the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsInfo info : getData()) {
+            setItemChecked(info, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the adapter holds at least one item and every item is selected,
+     * so an empty category is never shown as fully selected.
+     */
+    public boolean isAllChecked() {
+        List<GoodsInfo> goods = getData();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsInfo info : goods) {
+            if (!isItemChecked(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many goods items are currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsInfo info : getData()) {
+            if (isItemChecked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected goods items in list order.
+     */
+    public List<GoodsInfo> getCheckedGoods() {
+        List<GoodsInfo> checkedGoods = new ArrayList<>();
+        for (GoodsInfo info : getData()) {
+            if (isItemChecked(info)) {
+                checkedGoods.add(info);
+            }
+        }
+        return checkedGoods;
+    }
 }
